Contacts cannot be corrected once they are stored. A contact's name and number are copied into the contact table, into every category it belongs to, and into the current and temp queues. Nothing can rewrite such a pair, and the contact table cannot even drop a single contact. So a misspelt name or a changed number stays wrong everywhere until the whole table is cleared. I want a single call that renames or renumbers a contact in every place it is stored, all or nothing. Where the corrected pair already exists, the contact should merge with it rather than appear twice.

Right now the only writes this helper offers for contact data are inserts guarded by an existence check, plus deletes. The contact table has addContacts and ClearAllContacts and nothing in between. The category membership table and the two queues can drop single rows, through deleteCategorysingleContacts, deleteCurrentQueuesingleContacts and deleteTempQueuesingleContacts, but they cannot change one. The schema has no keys or references tying those tables together. Each of them holds its own copy of Name, stored with apostrophes doubled by escape, and its own Number. A corrected contact therefore has to be rewritten in four places. Any caller trying that by hand today would need to clear every contact and reinsert them.

What I want is one public method that takes the old pair and the new pair and rewrites all four tables inside one transaction. It returns an int so a caller can tell the outcomes apart: the number of contact table rows rewritten or merged, 0 when there was nothing to do, and -1 when something threw and the transaction rolled back. This follows the convention already used in this class, where failure is reported through a sentinel value. addContacts also swallows exceptions with printStackTrace, and I follow that style too. The difference is that here the caller learns about the failure.

The harder part is duplicates. Every add method in the class first runs its ifXxxExists query and skips the insert on a hit. As a result, a given name/number pair appears in the contact table and in each queue at most once through normal use, and at most once per CategoryName in the membership table. A blind UPDATE would break that. Say the contact table holds ("Ann", "111") and ("Ann", "222"), and the user corrects 222 to 111. Then getAllContacts would list Ann twice, and the next addContacts of Ann/111 would still be skipped. So for each table I check first whether the new pair is already there. If it is, I delete the old rows instead of updating them, and the existing row keeps its id. With the example above, the 222 row is removed, the method returns 1, and the contact table ends up with one Ann at 111.

I want the merge test to be exactly the test the add methods use. Otherwise the two could disagree about what counts as a duplicate, for example about escaping or about a null number becoming "null" through String.valueOf. So I pull the query shared by ifContactExists, ifCurrentQueueContactExists and ifTempQueueContactExists into one private pairExists that takes the database and the table. The three public checks become one-line calls to it. Their query text, bind arguments and result do not change. That matters because addContacts, addCurrentQueueContacts and addTempQueueContacts depend on them, as do the activities and the adapter that queue contacts. A generic private replacePair then covers the three tables that have plain Name and Number columns: the contact table and both queues.

Memberships need their own helper, because uniqueness there is per category. I first collect the distinct stored CategoryName values that list the old pair. For each one, I check the new pair with ifCategoryContactExists. That method escapes its category argument, so I pass it unescape of the stored form. This round trip is safe because stored names come from escape, and escape leaves every run of apostrophes even. The update or delete then matches on the stored CategoryName directly, with no escaping. A category that already lists the new pair loses its old row; every other category has its row rewritten in place. The row keeps its id, CategoryName and CategoryId. That means getCategoryContacts and getCategoryContactsCount, which filter on CategoryId, keep seeing the contact in the same categories.

I considered calling the existing single-row delete methods and then the add methods. That would lose the id and CategoryId on the membership rows, because addCategoryContacts takes them from a ContactList the caller would have to rebuild. It would also mean four separate unguarded writes, each able to fail on its own. An UPDATE inside one beginTransaction / setTransactionSuccessful / endTransaction block keeps the row identities and gives all-or-nothing behaviour.

I also considered letting the caller fix each table separately through new per-table update methods. Nothing in the class reads a contact's categories back by name and number, though, and no caller knows which queues hold a contact. Only the helper can find every copy, so the propagation belongs here.

One edge case is equal pairs. If the old and new name and number are identical, the existence check would find the row itself and the merge branch would delete it. So the method returns 0 before opening a transaction when both strings are equal. The comparison uses the raw, unescaped arguments, which is consistent because escape is deterministic.

The next edge case is apostrophes. Take a stored contact "O''Neil" / "9800" that is in the "Friends" category and in the current queue. Calling updateContact("O'Neil", "9800", "O'Neill", "9800") matches on escape("O'Neil"), which is "O''Neil", and writes escape("O'Neill"), which is "O''Neill". The contact table row is rewritten and 1 is returned. The Friends membership row and the queue row get the same new name. getNameFromNumber("9800") then reads "O'Neill". Today the old spelling stays in all three tables.

Nulls need care. Android refuses a null bind argument, so a null name or number in the where arguments would throw. I document that none of the four arguments may be null. The equality shortcut dereferences oldName before the transaction starts, so a null there fails immediately rather than being turned into -1. A null stored CategoryName cannot normally reach the membership loop: ifCategoryContactExists would already have thrown on its null bind before addCategoryContacts could insert such a row. If one exists anyway, the bind throws inside the transaction, the catch returns -1, and nothing is changed.

Calling ifCategoryContactExists from inside the transaction calls getWritableDatabase again. The helper returns the same open database, and the transaction belongs to this thread, so that check also sees the rows already rewritten in earlier tables. It never touches the membership table before the membership step, so the order does not affect its answers.

Two comments have to change. The class header should say that contact pairs are copied rather than referenced and that they are corrected everywhere at once. The note in onCreate, which says repeated pairs are kept out only by ifContactExists in addContacts, should mention the merge in updateContact as well. Everything else stays as it is: the stored format, the schema, DATABASE_VERSION and every existing method's result.

A test should pin down several things. A plain rename reaches the contact table, every category and both queues. A rename onto an existing pair leaves exactly one row in the contact table, one per affected category and one per queue, and the surviving row keeps its id. Identical pairs return 0 and change nothing. Names with apostrophes still match afterwards through ifContactExists and getContactsWithKeyword. A failure part-way, for example a forced exception, leaves all four tables as they were and returns -1.

@@ -6,7 +6,9 @@
  * unescape before returning names. Most insert methods first run the matching ifXxxExists query
  * and skip the insert on a hit, so duplicates are filtered by code rather than by table
  * constraints. List readers build their results row by row from a cursor and close it before
- * returning.
+ * returning. A contact's name and number are copied into the contact table, the category
+ * memberships and both queues rather than referenced, so updateContact corrects a pair in all of
+ * them at once and merges it into an already stored pair instead of duplicating it.
  */
 package com.selbevio.maa.Utils;
 
@@ -84,7 +86,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The CREATE statements spell table names as literals, while onUpgrade and the queries use
 		// the constants, so renaming a table means changing both places. This table has no key;
-		// repeated name/number pairs are kept out only by ifContactExists in addContacts.
+		// repeated name/number pairs are kept out only by ifContactExists in addContacts and by
+		// the merge in updateContact.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE contactList_master("
 				+ "id INTEGER," + "Name TEXT," + "Number TEXT)";
 
@@ -162,6 +165,56 @@
 
 	}
 
+	/**
+	 * Replaces the name/number pair oldName/oldNumber with newName/newNumber in the contact table,
+	 * in every category membership and in both queues, all in one transaction. Where a table (or,
+	 * for memberships, a category) already holds the new pair, the old rows there are removed
+	 * instead of rewritten, so no pair appears twice. Rewritten rows keep their id, CategoryName
+	 * and CategoryId. Returns the number of contact table rows rewritten or removed, 0 when both
+	 * pairs are equal or the old pair is not in the contact table, and -1 when anything fails, in
+	 * which case nothing is changed. None of the four arguments may be null.
+	 */
+	public int updateContact(String oldName, String oldNumber, String newName,
+			String newNumber) {
+		if (oldName.equals(newName) && oldNumber.equals(newNumber)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = -1;
+		db.beginTransaction();
+		try {
+			changed = replacePair(db, TABLE_contact, oldName, oldNumber, newName, newNumber);
+			replaceCategoryPairs(db, oldName, oldNumber, newName, newNumber);
+			replacePair(db, TABLE_CurrentQueueMaster, oldName, oldNumber, newName, newNumber);
+			replacePair(db, TABLE_TempQueueMaster, oldName, oldNumber, newName, newNumber);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			changed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	// Rewrites the rows of a Name/Number table that hold the old pair, or removes them when the
+	// table already holds the new pair. Returns the number of rows rewritten or removed.
+	private int replacePair(SQLiteDatabase db, String table, String oldName,
+			String oldNumber, String newName, String newNumber) {
+		String where = KEY_Name + "=? AND " + KEY_Number + "=?";
+		String[] oldArgs = new String[] { escape(oldName), oldNumber };
+
+		if (pairExists(db, table, newName, newNumber)) {
+			return db.delete(table, where, oldArgs);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_Name, escape(newName));
+		values.put(KEY_Number, newNumber);
+		return db.update(table, values, where, oldArgs);
+	}
+
 	// Escapes a string only for apostrophes by doubling them
 	private static String escape(String input) {
 		// Null passes through unchanged. For example, O'Neil becomes O''Neil, the form written to
@@ -175,10 +228,15 @@
 	}
 
 	public boolean ifContactExists(String displayName, String phoneNumber) {
-		SQLiteDatabase db;
-		db = getWritableDatabase();
+		return pairExists(getWritableDatabase(), TABLE_contact, displayName, phoneNumber);
+	}
+
+	// Shared duplicate test for every table with Name and Number columns, used both before
+	// inserts and by the merge in updateContact.
+	private boolean pairExists(SQLiteDatabase db, String table, String displayName,
+			String phoneNumber) {
 		boolean flag;
-		String query = "SELECT DISTINCT * FROM " + TABLE_contact
+		String query = "SELECT DISTINCT * FROM " + table
 				+ " WHERE Name = ? AND Number = ?";
 		// The name is escaped to match the stored form, while the number is compared exactly as
 		// given; a null number becomes the text "null" through String.valueOf.
@@ -446,6 +504,44 @@
 		c.close();
 
 		return flag;
+	}
+
+	// Moves every category membership of the old pair to the new pair. A category that already
+	// lists the new pair keeps that row and drops the old one, so each category still holds a
+	// pair at most once, as addCategoryContacts expects. Returns the rows rewritten or removed.
+	private int replaceCategoryPairs(SQLiteDatabase db, String oldName,
+			String oldNumber, String newName, String newNumber) {
+		ArrayList<String> storedCategoryNames = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT CategoryName FROM "
+				+ TABLE_contactCategory + " WHERE Name = ? AND Number = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { escape(oldName), String.valueOf(oldNumber) });
+		if (cursor.moveToFirst()) {
+			do {
+				// Kept in the stored, escaped form so the where clause below matches it as is.
+				storedCategoryNames.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		String where = KEY_Name + "=? AND " + KEY_Number + "=? AND "
+				+ KEY_CategoryName + "=?";
+		int changed = 0;
+		for (int i = 0; i < storedCategoryNames.size(); i++) {
+			String storedCategoryName = storedCategoryNames.get(i);
+			String[] oldArgs = new String[] { escape(oldName), oldNumber, storedCategoryName };
+
+			// ifCategoryContactExists escapes its category argument, so it gets the unescaped name.
+			if (ifCategoryContactExists(newName, newNumber, unescape(storedCategoryName))) {
+				changed += db.delete(TABLE_contactCategory, where, oldArgs);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(KEY_Name, escape(newName));
+				values.put(KEY_Number, newNumber);
+				changed += db.update(TABLE_contactCategory, values, where, oldArgs);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -801,20 +897,8 @@
 	// Checking if Current Queue Contact exist
 	public boolean ifCurrentQueueContactExists(String displayName,
 			String phoneNumber) {
-		SQLiteDatabase db;
-		db = getWritableDatabase();
-		boolean flag;
-		String query = "SELECT DISTINCT * FROM " + TABLE_CurrentQueueMaster
-				+ " WHERE Name = ? AND Number = ?";
-		Cursor c = db.rawQuery(query, new String[] { escape(displayName), String.valueOf(phoneNumber) });
-		if (c.getCount() <= 0) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		c.close();
-
-		return flag;
+		return pairExists(getWritableDatabase(), TABLE_CurrentQueueMaster,
+				displayName, phoneNumber);
 	}
 
 	public void addTempQueueContacts(ContactList contact) {
@@ -880,20 +964,8 @@
 	// Checking if Temp Queue Contact exist
 	public boolean ifTempQueueContactExists(String displayName,
 			String phoneNumber) {
-		SQLiteDatabase db;
-		db = getWritableDatabase();
-		boolean flag;
-		String query = "SELECT DISTINCT * FROM " + TABLE_TempQueueMaster
-				+ " WHERE Name = ? AND Number = ?";
-		Cursor c = db.rawQuery(query, new String[] { escape(displayName), String.valueOf(phoneNumber) });
-		if (c.getCount() <= 0) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		c.close();
-
-		return flag;
+		return pairExists(getWritableDatabase(), TABLE_TempQueueMaster,
+				displayName, phoneNumber);
 	}
 	
 	public String getNameFromNumber(String number){
